Opening screen 2 while screen 1 is still live (or the reverse) keeps the previous screen's picture. Both screens load the same image mask, so the loader sees everything as already loaded and skips the pack. It never reads the new screen's own picture, and the second screen draws the first one's artwork in its picture slot. Switching screens directly should always show the right picture for the screen now open. This must not reread the pack when the same screen is loaded again, and unloading must behave as it does now.

Screens 1 and 2 both set packMask to 12, bar images plus fonts. Within bit 4, updateImages reads three image slots. Slot 0 and slot 2, the bar, are read only when null. Slot 1 is the per-screen picture: resource 5 for screen 1 and resource 6 for screen 2. Both layouts draw that slot through a type-3 row whose element[5] is 1, so it is the one image that differs between the two screens.

Before updateImages runs, loadPack checks `(this.loadedMask & mask) != mask` and returns at once when every requested bit is already set. After openScreen(1, 0) has loaded, loadedMask holds bits 2, 4 and 8. If openScreen(2, 0) follows without a pop in between, packMask stays 12 and handleInput in state 1 calls reloadPack(true). loadPack sees `(loadedMask & 12) == 12` and returns without doing anything, and state still goes to 3. images[1] therefore still holds resource 5, and screen 2 paints screen 1's picture at 23, 128. The comment on updateImages promises that slot 1 "is read again each time for screen 1 or 2", but loadPack's early return means that never happens while bit 4 is set. Popping first hides the problem, because the unload clears bit 4. A direct switch does not.

The root cause is that loadedMask records *that* bit 4's images are loaded, not *which screen's* picture is in slot 1. I want to record that one extra fact, the screen whose picture sits in images[1], in a new field that starts at -1. loadPack then treats bit 4 as not satisfied when the recorded screen differs from screenId. updateImages reads slot 1 only on such a mismatch and then stores the current screenId. The unload branch resets the field to -1 alongside nulling the slots and clearing bit 4. Slots 0 and 2 keep their existing "read when null" rule.

The code suggests other fixes. I could clear bit 4 of loadedMask inside openScreen whenever the id changes. That spreads image bookkeeping into openScreen and still leaves updateImages rereading slot 1 on every load. I could also drop the early return for mask 4 entirely. That would reopen the pack and reread the header even when the same screen loads twice. Tracking the owning screen keeps the decision in loadPack and updateImages, where the rest of the load state lives, and it skips the pack when nothing has actually changed.

Screen ids outside 1 to 2 need a decision. Today, if packMask is 12 and a screen other than 1 or 2 loads, the switch has no default and slot 1 keeps whatever picture was there before. With the new check such a screen would count as a mismatch. I give the switch a default that sets images[1] to null, so a stale picture is never left behind, and the field records that screen. Screen 3 is unaffected: it uses mask 1, the bit-4 branch and the new check do not apply, and paint draws no layout rows for it. The constructor's loadPack(2, true) has no bit 4 either, so screenId being -1 there does not matter.

When loadPack does run for a screen switch, the other loaders are already idempotent. The font step loads only when charTable is null, and loadStrings returns when strings already exists. The reopened stream is read only for the picture. readResource can skip forward to resource 5 or 6 because the header read leaves the stream near the start, and slots 0 and 2 are not reread.

With the new lines, the first case plays out like this. openScreen(1, 0) loads resource 5 into images[1] and records 1. openScreen(2, 0) now sees bit 4 as stale (1 is not 2), opens the pack, reads resource 6 into images[1], records 2, and leaves the bar, fonts and strings as they are. A second openScreen(2, 0) straight after a lone openScreen(2, 0) finds the mask satisfied and the recorded screen equal, so it returns early just as it does today. Popping screen 2 unloads all images and resets the record to -1, so the next openScreen(1, 0) loads resource 5 again.

A test should open screen 1 and then screen 2 without popping, paint, and check that the picture region matches resource 6 rather than resource 5. It should also check that reopening the same screen does not change what is drawn, and that pop-then-open still shows the correct picture. Comments on updateImages and loadPack need to say that the slot-1 reload now depends on the recorded screen.

@@ -50,6 +50,11 @@
     */
    private int loadedMask;
    private boolean packLoaded;
+   /**
+    * Screen whose picture is in images[1], or -1 when that slot holds no loaded picture. loadPack
+    * treats bit 4 as not loaded while this differs from screenId.
+    */
+   private int imageScreen = -1;
    private int screenWidth = 0;
    private int screenHeight = 0;
    /**
@@ -188,7 +193,8 @@
 
    /**
     * Runs only when packMask has bit 1 or 4. Unloading nulls every slot. Loading keeps slots 0 and
-    * 2 once read, but slot 1 is read again each time for screen 1 or 2.
+    * 2 once read, but slot 1 is read again whenever screenId differs from imageScreen: screen 1 or
+    * 2 gets its own picture and any other screen gets none.
     */
    private void updateImages()
    {
@@ -209,6 +215,7 @@
             // loadedMask never gets bit 1, so a mask of 1 never counts as already loaded in
             // loadPack.
             this.loadedMask &= -1 ^ 4;
+            this.imageScreen = -1;
          }
          else
          {
@@ -229,13 +236,23 @@
                   this.images[2] = this.loadImage(1);
                }
 
-               switch(this.screenId)
+               // Slot 1 is reread only when the picture in it belongs to another screen.
+               if(this.imageScreen != this.screenId)
                {
-               case 1:
-                  this.images[1] = this.loadImage(5);
-                  break;
-               case 2:
-                  this.images[1] = this.loadImage(6);
+                  switch(this.screenId)
+                  {
+                  case 1:
+                     this.images[1] = this.loadImage(5);
+                     break;
+                  case 2:
+                     this.images[1] = this.loadImage(6);
+                     break;
+                  default:
+                     // Other screens have no picture, so the previous one is not left behind.
+                     this.images[1] = null;
+                  }
+
+                  this.imageScreen = this.screenId;
                }
 
                this.loadedMask |= 4;
@@ -283,13 +300,17 @@
    }
 
    /**
-    * With load true it returns early when every bit of mask is already loaded; otherwise it opens
-    * the pack, reads the offset table, runs each loader and closes the stream. With load false it
-    * always runs, skips the stream, and the loaders release their data instead.
+    * With load true it returns early when every bit of mask is already loaded and, for bit 4, the
+    * picture in images[1] belongs to the current screen; otherwise it opens the pack, reads the
+    * offset table, runs each loader and closes the stream. With load false it always runs, skips
+    * the stream, and the loaders release their data instead.
     */
    private void loadPack(int mask, boolean load)
    {
-      if(!load || (this.loadedMask & mask) != mask)
+      // Screens 1 and 2 share mask 12, so a direct switch between them leaves every bit set while
+      // images[1] still holds the previous screen's picture.
+      boolean staleImage = (mask & 4) != 0 && this.imageScreen != this.screenId;
+      if(!load || (this.loadedMask & mask) != mask || staleImage)
       {
          if(load)
          {
